When a wallet record request fails, the screen is left in a misleading state. After a failed tab switch, the previous tab's rows stay under the new tab, and the next load-more adds to them. After a failed refresh of a list several pages deep, load-more starts again at page 2 and repeats records. A late failure from an abandoned request also closes the current tab's loading indicators and shows its message, and failed loads are reported as finished normally.

A failure should leave only the selected tab's records, let paging continue correctly, be shown as a failure, and be ignored once superseded.

The failure path in getData does very little about state. onFail lowers page by one when page is above 1 and the request still matches the current page and type. It then dismisses the dialog, finishes both refresh indicators and shows the message. That is right for a load-more that fails, but it ignores the other requests, the ones for page 1: the first load, a pull-to-refresh and a tab switch. For those the condition page > 1 is false, so nothing about page or the rows is corrected.

The root cause is that page means two things. It is the page being asked for, and it is also the only record of how far mlist has been filled. Once a reload sets it to 1, the depth of the list is forgotten, and only a successful reply makes the two agree again. The same holds for type: after a tab switch it names the wanted tab, while mlist still holds rows from the old one until dealData runs.

Take a tab with pages 1 to 3 loaded, and let a refresh fail. Today page is 1 when onFail runs, the rollback is skipped, and page stays 1 while mlist holds three pages. The next load-more asks for page 2, and dealData appends those records after page 3, so they appear twice. With the depth remembered, the failure puts page back to 3 and the next load-more asks for page 4.

Now take a switch from type 0 to type 3 whose request fails. Today the type 0 rows stay in place, since onFail never touches mlist. A following load-more requests page 2 with type 3, and its records join the type 0 rows, after which adapter.setType(3) applies to all of them. Under the new behaviour the old rows are cleared, loadedPage becomes 0 and so does page. The next load-more therefore asks for page 1 of type 3, which is the page that was never received.

So I keep two fields, loadedPage and loadedType, describing what mlist really contains. dealData sets them right after adding the records, and dealFailure falls back to them. This covers load-more as well: if page 2 fails with page 1 loaded, page returns to 1 just as the decrement does now, so the special case disappears. I considered clearing the list as soon as a tab is clicked, but that would blank the screen on every switch and would not help a failed refresh, where the rows are still valid and worth keeping.

The check for outdated replies needs attention too. onSuccess drops a reply whose page or type no longer matches, but onFail uses that comparison only for the rollback. An old tab's failure still dismisses the dialog that belongs to the new tab and still shows its message. Both callbacks should return early for a superseded request.

Comparing page and type is no longer a safe way to do that, because a failure can now move page from 1 to 3 or to 0. If two page 1 requests overlap and the first fails, the good reply to the second would look outdated and be thrown away. I number the calls with requestId and accept only the reply to the latest one. The cost is that an earlier overlapping success for the same page is dropped in favour of the later call's outcome, which I accept because the latest request then always decides what is shown.

The refresh layout also gets told the wrong thing. finishRefresh() and finishLoadMore() without arguments signal success, so the header and footer present a failed load as a completed one. The library's boolean overloads take false for a failure, and onFail should use them; onSuccess keeps the plain calls.

The empty view also has to follow the rows. At present only dealData sets it, so clearing mlist on failure would leave a blank area. I move the adapter type, the notification and the empty view into showRecords and call it from both paths. A first load that fails then shows the empty view together with the message. That view probably reads as "no records", which is not ideal wording for a failure, but the toast gives the reason. The totals are only written by dealData, so a failure leaves them as they are.

The wallet activity is already built under Robolectric in a test, so the cases can probably be driven there with a stubbed API. Worth pinning down are the page requested after a failed refresh at depth 3, an empty adapter and a page 1 request after a failed tab switch, rows kept after a failed load-more, and a late failure from an earlier call that neither shows a message nor alters the rows. Two overlapping page 1 calls, with the first failing and the second succeeding, should end with the second one's records.

@@ -69,10 +69,22 @@
     private final List<RedBean> mlist = new ArrayList<>();
     private WalletAdapter adapter;
     /**
-     * One-based page number for the next request; load-more increments it first, and onFail rolls
-     * it back.
+     * One-based page number of the latest request; load-more increments it first. A failure sets
+     * it back to loadedPage, so it is 0 when the current tab has nothing loaded.
      */
     private int page = 1;
+    /**
+     * Last page held in mlist, or 0 when nothing has been loaded for loadedType.
+     */
+    private int loadedPage;
+    /**
+     * Type of the records held in mlist; differs from type while a tab switch is loading.
+     */
+    private int loadedType;
+    /**
+     * Number of the latest getData call; replies to earlier calls are dropped.
+     */
+    private int requestId;
 
     @Override
     protected void getMbinding() {
@@ -228,12 +240,10 @@
     }
 
     private void getData() {
-        // Snapshots of the request's page and type. A reply that arrives after the user switched
-        // tabs or paged again is dropped, so records from an old tab are never mixed in. For
-        // example, a tab 1 request answered after switching to tab 3 has reqType 1, not 3, and is
-        // ignored.
-        final int reqPage = page;
-        final int reqType = type;
+        // Only the reply to the latest call is used, so records from an old tab are never mixed in
+        // and an old failure does not disturb the current tab. Page and type cannot serve as the
+        // check, because a failure changes page while another request may still be running.
+        final int reqId = ++requestId;
         UserApi userApi = RetrofitHelper.getInstance().getRetrofit().create(UserApi.class);
         // The page size of 10 must match the size check in dealData that detects the last page.
         userApi.getUserRedAmountAccountRecord(type, page, 10)
@@ -241,7 +251,7 @@
                 .subscribe(new DefaultObserver<HttpResult<UserRedAmountAccountResult>>() {
                     @Override
                     public void onSuccess(HttpResult<UserRedAmountAccountResult> httpResult) {
-                        if (reqPage != page || reqType != type) return;
+                        if (reqId != requestId) return;
                         dismissLoadingDialog();
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
@@ -250,18 +260,41 @@
 
                     @Override
                     public void onFail(int ret, String msg) {
-                        // Only a failed load-more for the current tab and page is rolled back. For
-                        // example, if page 2 fails, page returns to 1, so the next load-more asks
-                        // for page 2 again.
-                        if (page > 1 && reqPage == page && reqType == type) page--;
+                        if (reqId != requestId) return;
                         dismissLoadingDialog();
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
+                        // false lets the header and footer show the load as failed.
+                        mbinding.smartRefreshLayout.finishRefresh(false);
+                        mbinding.smartRefreshLayout.finishLoadMore(false);
+                        dealFailure();
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
 
 
+    }
+
+    /**
+     * Brings the list and the page number back in step after a failed request.
+     */
+    private void dealFailure() {
+        // After a failed tab switch the rows still belong to the previous tab, so they are removed.
+        if (loadedType != type) {
+            mlist.clear();
+            loadedPage = 0;
+            loadedType = type;
+        }
+        // The next load-more asks for the page after the last one loaded. For example, if a refresh
+        // fails with pages 1 to 3 in the list, it asks for page 4.
+        page = loadedPage;
+        showRecords();
+    }
+
+    private void showRecords() {
+        // Gives the adapter the current tab so it can render rows for that record type.
+        adapter.setType(type);
+        adapter.notifyDataSetChanged();
+        // Uses the adapter's full count, so the empty view appears only when the list has no rows.
+        mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void dealData(UserRedAmountAccountResult result) {
@@ -281,12 +314,10 @@
         }
         List<RedBean> list = result.recordList;
         mlist.addAll(list);
-        // Gives the adapter the current tab so it can render rows for that record type.
-        adapter.setType(type);
-        adapter.notifyDataSetChanged();
-        // Uses the adapter's full count, so the empty view appears only when no page has returned
-        // any record.
-        mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Notes what mlist now holds, so that a later failure can fall back to it.
+        loadedPage = page;
+        loadedType = type;
+        showRecords();
         // A page with fewer than 10 records is treated as the last one, and load-more stays off
         // until a tab click resets it.
         if (list.size() < 10) {
